In onUnreadChannels and onChannelChange, the argument list for the thunder hook is written out twice and the parameter types are filled in slot by slot. A change to one copy can easily miss the other. State each list once, with hook behaviour unchanged.

When thunder is not null, both callbacks describe their own call to the hook: the argument values, the parameter types and a method number, 9175 or 9176. The values are spelled out once for ThunderUtil.canDrop and again for ThunderUtil.dropVoid, so nothing but care keeps the two lists equal. The types go into an arrayOfNulls whose size, 3 or 4, must agree with the indexed assignments below it. If someone adds a parameter and misses one of these spots, the code can still compile while the hook receives mismatched data, because the arrays are only typed as Any? and Class<*>?.

I want one args array and one classes array per callback, each built in a single expression. Using arrayOf<Class<*>?> keeps the element type that arrayOfNulls gives, and the literal determines its own length. I considered a shared helper that wraps canDrop and dropVoid, but it would need the arguments, types, receiver, static flag and number passed in, and the early return would still have to stay in each callback. Local values remove the repetition with less indirection.

Take onChannelChange("c1", 2, null, null) with thunder set. At present, canDrop gets an array holding "c1", 2, null, null, and if it accepts, dropVoid gets a second array with the same contents. Afterwards both receive the same array with those four values, and classes still holds String, Int, ChannelSummary, ChannelSummary in that order. For onUnreadChannels("f1", null, true), the array holds "f1", null, true, and the null list is passed through as before.

The one difference is that canDrop and dropVoid now share the args instance. That matters only if canDrop modifies the array, which it probably does not, but this should be checked; classes is already shared in the same way. The comment about MutableList stays beside the type it explains. IMSocialManager only constructs ImEventListener(), so it is unaffected. A test should pin the values, types, order and method number that reach the hook for each callback.

@@ -54,14 +54,12 @@
 
     override fun onUnreadChannels(fetchId: String?, channelList: List<Channel>?, isFinishPull: Boolean) {
         if (thunder != null) {
-            val classes = arrayOfNulls<Class<*>>(3)
-            classes[0] = String::class.java
+            val args = arrayOf<Any?>(fetchId, channelList, isFinishPull)
             // MutableList::class.java resolves to java.util.List, which is the parameter type the
             // hook is given.
-            classes[1] = MutableList::class.java
-            classes[2] = Boolean::class.java
-            if (ThunderUtil.canDrop(arrayOf<Any?>(fetchId, channelList, isFinishPull), classes, this, thunder, false, 9175)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(fetchId, channelList, isFinishPull), classes, this, thunder, false, 9175)
+            val classes = arrayOf<Class<*>?>(String::class.java, MutableList::class.java, Boolean::class.java)
+            if (ThunderUtil.canDrop(args, classes, this, thunder, false, 9175)) {
+                ThunderUtil.dropVoid(args, classes, this, thunder, false, 9175)
                 return
             }
         }
@@ -97,13 +95,10 @@
     override fun onTyping(type: String?, typingState: TypingState?) {}
     override fun onChannelChange(channelId: String?, type: Int, firstSummary: ChannelSummary?, secondSummary: ChannelSummary?) {
         if (thunder != null) {
-            val classes = arrayOfNulls<Class<*>>(4)
-            classes[0] = String::class.java
-            classes[1] = Int::class.java
-            classes[2] = ChannelSummary::class.java
-            classes[3] = ChannelSummary::class.java
-            if (ThunderUtil.canDrop(arrayOf<Any?>(channelId, type, firstSummary, secondSummary), classes, this, thunder, false, 9176)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(channelId, type, firstSummary, secondSummary), classes, this, thunder, false, 9176)
+            val args = arrayOf<Any?>(channelId, type, firstSummary, secondSummary)
+            val classes = arrayOf<Class<*>?>(String::class.java, Int::class.java, ChannelSummary::class.java, ChannelSummary::class.java)
+            if (ThunderUtil.canDrop(args, classes, this, thunder, false, 9176)) {
+                ThunderUtil.dropVoid(args, classes, this, thunder, false, 9176)
                 return
             }
         }
